When the remote description for a data stream is processed, the SCTP details the peer advertises are read and then thrown away: its SCTP port, its stream count, its association usage and its maximum message size. Nothing can later find out how large a message the peer accepts, or how many streams both sides can actually use. The data stream should keep these advertised values after a successful negotiation. It should fall back to sensible defaults when an attribute is absent, and forget them again on reset. Then channel code can respect the peer's limits instead of guessing.

The SDP processing for a data stream runs in a fixed order. The base processing runs first. Then the direction is checked for SendReceive, and then DTLS use is checked. After both checks pass, the method looks up the remote sctpmap attribute and the max-message-size attribute. It copies their values into locals named remoteSctpProtocol, remoteStreams, remoteSctpPort and remoteMaxMessageSize. Those locals go out of scope at the closing brace, and the comment above them says so plainly: the parameters are read but not otherwise used. The usage string is fetched into a local too, and it is never compared with anything. The negotiation therefore learns facts about the peer and forgets them on the spot.

This matters for a data stream in particular. A peer that advertises a maximum message size expects the sender to stay under it. Without a stored value, nothing in the stream can answer the question of whether a given message fits. The stream count has the same gap. Locally we advertise 2 * channels + 1 streams, but the peer may advertise fewer, and the usable count is the smaller of the two. Today that minimum cannot be computed, because only one side of it survives.

I want the stream to keep the remote port, protocol, stream count and maximum message size as fields, set at the end of a successful processSdpMediaDescription. Each gets a public getter. On top of these I add two small derived answers: the negotiated stream count, and a check of whether a message of a given length is within the peer's limit. These answers rest entirely on this stream's own negotiation job. They are the reason to store the values at all.

Defaults need care, because both attributes are optional. When the sctpmap attribute is missing, I assume port 5000 for the remote side. That matches the fallback getSctpPort already uses locally when no transport is attached. In that case the stream count is 0, meaning unknown, and the protocol is null. When max-message-size is missing, I assume 65536. That is the conventional size an endpoint may rely on when the peer says nothing. A value of 0 in the attribute conventionally means the peer handles any size, so the size check treats 0 as unlimited. A negative size or stream count cannot be honoured, so each falls back to its default.

Renegotiation is the subtle case. processSdpMediaDescription can run again with a fresh remote description. If the second description omits max-message-size, a plain "assign if present" would leave the earlier value in place, and that value would then be stale. So I build all four values from defaults in locals on every pass. I override them from whatever attributes are present and store all four together at the end. Each successful pass then describes exactly the description it processed.

Failed passes should not touch the stored values. The direction check and the DTLS check both return early with an error. Because the recording code sits after those checks, inside the error == null branch, a rejected description leaves the previous values in place. When the base processing fails, nothing is recorded either, because the whole block is skipped. That ordering is already right, and I keep the new code at the point where the unused reads are today.

The usage string finally gets a job. A stream count taken from an sctpmap whose association usage is not the data channel usage does not describe data channels. So I record remoteStreams only when usage.equals(remoteSctpProtocol); otherwise it stays 0, unknown. I call equals on usage, which comes from the SDP helper, rather than on the remote protocol, so a null remote protocol cannot throw. I still record the port and the raw protocol string whatever the usage is, since they are facts about the peer either way.

The negotiated stream count needs the local count. That count is currently written inline inside createSdpMediaDescription as 2 * ArrayExtensions.getLength(getChannels()) + 1. I move that expression into a getLocalSctpStreams method and call it from both places, so the advertised count and the one used for negotiation cannot drift apart. The SDP we emit stays byte-for-byte the same: same port, same usage, same count. I only reword the comment so it names the new source of the count. I deliberately do not start advertising our own max-message-size attribute. That would change what peers and existing signalling see, and this work is about reading what the peer says, not changing what we say.

The negotiated stream count returns the local count when the remote count is unknown, meaning 0 or less. Otherwise it returns Math.min of the two. Take three channels as an example. Locally that gives 2*3+1 = 7 streams. Suppose the remote sctpmap carries the data channel usage, port 5000 and 1024 streams, and also max-message-size 262144. Under the present lines all of that is discarded, and nothing can report any of it afterwards. Under the new lines, getRemoteSctpPort returns 5000, getRemoteSctpStreams 1024, and the negotiated count min(7, 1024) = 7. getRemoteMaxMessageSize returns 262144, and a 100000-byte message passes the size check.

A second example covers a description that has the sctpmap but no max-message-size attribute. The maximum becomes the assumed 65536, so a 70000-byte message fails the size check and a 60000-byte one passes. A negative length always fails, because no message has a negative size. If the peer instead sends max-message-size 0, every non-negative length passes.

reset must clear the new state, just as it already clears the SCTP transport so getSctpPort falls back to 5000. I put the default-setting into one private helper, resetRemoteSctpParameters, and call it from reset after the transports are cleared and before the channels are reset. I also update the comment there to mention it. A stream reused after reset then reports the same defaults as a fresh one, not the previous peer's limits.

The setters follow the file's existing pattern. They are package-private and sit next to setSctpTransport and setReliableDataTransport, so other package code could set the values if it ever needs to, while outside users only read them. The getters are public with javadoc that states their fallback values, because the maximum message size is something application code sending on channels would reasonably want to consult. getLocalSctpStreams is marked @exclude like getSctpPort, since it mainly serves signalling.

Nothing that callers use changes shape. createSdpMediaDescription still throws the same RuntimeException when local DTLS parameters are missing, and still adds the same attributes. processSdpMediaDescription returns the same errors for the same inputs. getChannels, getSctpTransport, getReliableDataTransport and the setters keep their signatures. Connection code that sets transports, starts the reliable transport and calls reset works exactly as before. I also extend the file header and the class javadoc, so they state that remote parameters are now recorded and cleared.

A test should pin down several things. First, a description with the data channel usage, a stream count and a size records all four values. Second, a description with a different usage leaves the stream count at 0, and the negotiated count then equals the local count. Third, a missing max-message-size yields 65536, and renegotiating without the attribute replaces an earlier explicit value. Fourth, 0 means unlimited, and negative values fall back to the defaults. Fifth, a description rejected for its direction keeps the previous values. Sixth, reset restores every default. Finally, the local sctpmap stream count should still be 2 * channels + 1.

@@ -2,8 +2,10 @@
  * Describes a media stream that carries data channels during SDP negotiation.
  * createSdpMediaDescription builds the local section as a send-receive application stream over
  * DTLS/SCTP. processSdpMediaDescription checks that the remote section is send-receive and uses
- * DTLS. Other package code attaches the SCTP and reliable transports, and reset clears them. Local
- * DTLS parameters must be set before the first offer or answer is built.
+ * DTLS, and then records the SCTP port, association usage, stream count and maximum message size
+ * the remote peer advertised. Other package code attaches the SCTP and reliable transports, and
+ * reset clears them along with the recorded remote parameters. Local DTLS parameters must be set
+ * before the first offer or answer is built.
  */
 package fm.icelink;
 
@@ -18,7 +20,9 @@
  * 
  * Data stream used to carry data channels. Process for creating a data stream is:
  * (1) Create channels;
- * (2) Instantiate Data Stream object with channels.
+ * (2) Instantiate Data Stream object with channels;
+ * (3) After signalling, read the limits advertised by the remote peer, such as its maximum
+ * message size, before sending.
  * 
  *
  */
@@ -39,10 +43,10 @@
         media.setTransportProtocol(fm.icelink.sdp.sctp.Media.getDtlsSctpTransportProtocol());
         media.setFormatDescription("5000");
         media.setMediaType(MediaType.getApplication());
-        // The stream count is two per channel plus one. For example, three channels advertise
-        // 2*3+1 = 7 streams. The port comes from getSctpPort, so it is 5000 until an SCTP
-        // transport is attached.
-        sdpMediaDescription.addMediaAttribute(new MapAttribute(getSctpPort(), fm.icelink.sdp.sctp.Media.getWebRtcDatachannelAssociationUsage(), 2 * ArrayExtensions.getLength(getChannels()) + 1));
+        // The stream count comes from getLocalSctpStreams, two per channel plus one. For example,
+        // three channels advertise 2*3+1 = 7 streams. The port comes from getSctpPort, so it is
+        // 5000 until an SCTP transport is attached.
+        sdpMediaDescription.addMediaAttribute(new MapAttribute(getSctpPort(), fm.icelink.sdp.sctp.Media.getWebRtcDatachannelAssociationUsage(), getLocalSctpStreams()));
         // The direction is fixed to SendReceive, the only direction processSdpMediaDescription
         // accepts from the remote peer.
         sdpMediaDescription.addMediaAttribute(DirectionAttribute.generateDirectionAttribute(StreamDirection.SendReceive));
@@ -54,6 +58,22 @@
      * channels from here.
      */
     private DataChannelCollection __channels = new DataChannelCollection();
+    
+    /**
+     * The SCTP port assumed for the remote peer when its description carries no sctpmap attribute.
+     */
+    private static final int DefaultRemoteSctpPort = 5000;
+    
+    /**
+     * The maximum message size assumed for the remote peer when its description carries no
+     * max-message-size attribute.
+     */
+    private static final int DefaultRemoteMaxMessageSize = 65536;
+    
+    private int _remoteSctpPort = DefaultRemoteSctpPort;
+    private int _remoteSctpStreams = 0;
+    private String _remoteSctpProtocol = null;
+    private int _remoteMaxMessageSize = DefaultRemoteMaxMessageSize;
     /**
      * 
      * Instantiates a new data stream with a single data channel.
@@ -88,6 +108,92 @@
     @Override
     public DataChannel[] getChannels() {
         return __channels.getValues();
+    }
+    
+    /**
+     * @exclude
+     */
+    public int getLocalSctpStreams() {
+        // Two streams per channel plus one, as advertised in the local sctpmap attribute.
+        return 2 * ArrayExtensions.getLength(getChannels()) + 1;
+    }
+    
+    /**
+     * 
+     * Gets the SCTP port advertised by the remote peer, or 5000 if it has not advertised one.
+     * 
+     * @return Remote SCTP port.
+     */
+    public int getRemoteSctpPort() {
+        return _remoteSctpPort;
+    }
+    
+    /**
+     * 
+     * Gets the number of streams advertised by the remote peer for data channels, or 0 if it is
+     * unknown.
+     * 
+     * @return Remote stream count.
+     */
+    public int getRemoteSctpStreams() {
+        return _remoteSctpStreams;
+    }
+    
+    /**
+     * 
+     * Gets the SCTP association usage advertised by the remote peer, or null if it has not
+     * advertised one.
+     * 
+     * @return Remote SCTP association usage.
+     */
+    public String getRemoteSctpProtocol() {
+        return _remoteSctpProtocol;
+    }
+    
+    /**
+     * 
+     * Gets the maximum message size advertised by the remote peer, or 65536 if it has not
+     * advertised one. A value of 0 means the remote peer accepts messages of any size.
+     * 
+     * @return Remote maximum message size.
+     */
+    public int getRemoteMaxMessageSize() {
+        return _remoteMaxMessageSize;
+    }
+    
+    /**
+     * 
+     * Gets the number of streams usable by both peers: the smaller of the local and remote
+     * counts, or the local count if the remote count is unknown.
+     * 
+     * @return Negotiated stream count.
+     */
+    public int getNegotiatedSctpStreams() {
+        int localStreams = getLocalSctpStreams();
+        int remoteStreams = getRemoteSctpStreams();
+        if (remoteStreams <= 0) {
+            return localStreams;
+        }
+        return Math.min(localStreams, remoteStreams);
+    }
+    
+    /**
+     * 
+     * Checks whether a message of the given length is within the maximum message size of the
+     * remote peer.
+     * 
+     * @param length Message length in bytes.
+     * @return True if the remote peer accepts a message of this length.
+     */
+    public boolean isMessageSizeSupported(int length) {
+        if (length < 0) {
+            return false;
+        }
+        int maxMessageSize = getRemoteMaxMessageSize();
+        if (maxMessageSize == 0) {
+            return true;
+        }
+        return length <= maxMessageSize;
     }
     
     private ReliableTransport _reliableDataTransport;
@@ -150,18 +256,39 @@
                 encryptionError.setException(new Exception("Data streams must use Dtls encryption; however, the remote peer does not support it."));
                 return encryptionError;
             }
-            // Remote SCTP parameters are read but not otherwise used.
+            // Remote SCTP parameters start from their defaults on every pass, so a renegotiated
+            // description that drops an attribute does not leave a stale value behind. They are
+            // only stored once the direction and DTLS checks above have passed.
             String usage = fm.icelink.sdp.sctp.Media.getWebRtcDatachannelAssociationUsage();
+            int remoteSctpPort = DefaultRemoteSctpPort;
+            int remoteStreams = 0;
+            String remoteSctpProtocol = null;
+            int remoteMaxMessageSize = DefaultRemoteMaxMessageSize;
             MapAttribute sctpMap = remoteSdpMediaDescription.getSctpMapAttribute();
             if (sctpMap != null) {
-                String remoteSctpProtocol = sctpMap.getSctpProtocol();
-                int remoteStreams = sctpMap.getStreams();
-                int remoteSctpPort = sctpMap.getPort();
+                remoteSctpProtocol = sctpMap.getSctpProtocol();
+                remoteSctpPort = sctpMap.getPort();
+                // The stream count only describes data channels when the association usage is the
+                // data channel one; for any other usage it stays unknown.
+                if (usage.equals(remoteSctpProtocol)) {
+                    remoteStreams = sctpMap.getStreams();
+                }
+            }
+            if (remoteStreams < 0) {
+                remoteStreams = 0;
             }
             MaxMessageSizeAttribute maxMessageSize = remoteSdpMediaDescription.getSctpMaxMessageSizeAttribute();
             if (maxMessageSize != null) {
-                int remoteMaxMessageSize = maxMessageSize.getMaxMessageSize();
-            }
+                remoteMaxMessageSize = maxMessageSize.getMaxMessageSize();
+            }
+            // A negative size cannot be honoured, so it is treated like a missing attribute.
+            if (remoteMaxMessageSize < 0) {
+                remoteMaxMessageSize = DefaultRemoteMaxMessageSize;
+            }
+            this.setRemoteSctpPort(remoteSctpPort);
+            this.setRemoteSctpStreams(remoteStreams);
+            this.setRemoteSctpProtocol(remoteSctpProtocol);
+            this.setRemoteMaxMessageSize(remoteMaxMessageSize);
         }
         return error;
     }
@@ -172,10 +299,12 @@
     @Override
     void reset() {
         // The base reset runs first. Clearing the SCTP transport makes getSctpPort return 5000
-        // again, and then every channel is reset.
+        // again, the recorded remote SCTP parameters return to their defaults, and then every
+        // channel is reset.
         super.reset();
         this.setSctpTransport(null);
         this.setReliableDataTransport(null);
+        this.resetRemoteSctpParameters();
         for (DataChannel channel : this.getChannels()) {
             channel.reset();
         }
@@ -188,4 +317,27 @@
     void setSctpTransport(SctpTransport value) {
         _sctpTransport = value;
     }
+    
+    void setRemoteSctpPort(int value) {
+        _remoteSctpPort = value;
+    }
+    
+    void setRemoteSctpStreams(int value) {
+        _remoteSctpStreams = value;
+    }
+    
+    void setRemoteSctpProtocol(String value) {
+        _remoteSctpProtocol = value;
+    }
+    
+    void setRemoteMaxMessageSize(int value) {
+        _remoteMaxMessageSize = value;
+    }
+    
+    private void resetRemoteSctpParameters() {
+        this.setRemoteSctpPort(DefaultRemoteSctpPort);
+        this.setRemoteSctpStreams(0);
+        this.setRemoteSctpProtocol(null);
+        this.setRemoteMaxMessageSize(DefaultRemoteMaxMessageSize);
+    }
 }
